On the booking confirmation screen, the payment method a customer taps is forgotten whenever the screen's view is rebuilt, for example after a rotation or a return to the screen. If cash and cards are both enabled, the screen falls back to cash even though the customer had picked credit card, so a booking can be confirmed with the wrong method. The customer's own choice should survive, with the provider list open again for card. If that method is no longer offered, or nothing was tapped, today's preselection should apply. Remembering the provider picked within the list is not needed.

The payment preselection in `initViews` depends only on `appSettings`. If `isCashPaymentAvailable` is true, it calls `selectCashButton()` and `presenter.onCashButtonClicked()`. Otherwise, if `isCreditCardPaymentAvailable` is true, it selects card, and a second condition opens the provider list when cards are the only method. Nothing in that block asks whether the customer has already made a choice.

The click listeners have the matching gap. A tap on `creditCardBtn` restyles the buttons, tells the presenter and calls `showPaymentTypes()`, but it records nothing in the fragment. Once the view is gone, the fragment has no trace of the tap, and the next run of `initViews` starts again from the settings.

That is a real problem and not only a cosmetic one, because `initViews` also informs the presenter. Take a shop with both methods enabled, where the customer taps credit card and then rotates the device. Under the present lines the rebuilt screen goes through the first branch, so cash is styled as selected and `presenter.onCashButtonClicked()` is called. A customer who does not look at the buttons again can then confirm a cash booking.

I want the fragment to remember a tapped method and to let `initViews` prefer it. The natural representation is a small private enum, `PaymentMethod`, with `CASH` and `CREDIT_CARD`, and a nullable field `chosenPaymentMethod`. Null means that the customer has not tapped anything, which is a different state from the screen having preselected cash.

That distinction decides where the field is written. Apart from restoring a saved choice in `onCreate`, I set it only in the two click listeners and never during preselection. If the preselection were stored as well, a shop that offers only cards would leave `CREDIT_CARD` in the field, and enabling cash later would no longer bring back the usual cash default for a customer who never chose anything. Recording only taps keeps the default rule fully in charge until the customer overrides it.

The choice has to survive two different situations. In the first, the fragment instance stays alive while its view is destroyed, which probably happens when another screen is placed on top and the customer comes back. A plain field covers that. In the second, the instance itself is recreated, as after a rotation with ordinary activity handling, and there the field has to travel through `onSaveInstanceState`.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the value were read only together with the view, a second rotation in that position would save a null field and lose the choice. `onCreate` runs for every recreated instance, so the field is filled before the next save.

The enum name is what goes into the bundle, under a dedicated key, and the key is left out while nothing has been tapped. On reading, I look for the constant whose `name` equals the saved string. A missing bundle or a missing key gives a null string, which matches no constant, so the field stays null and no special case is needed.

A remembered method can also become invalid, because `appSettings` may differ by the time the view is rebuilt. I therefore check the remembered method against the same two availability flags before using it. If it fails the check, the code takes the first available entry of `PaymentMethod`. Since `CASH` is declared first, this reproduces the present precedence of cash over card, and if neither is available the result is null and nothing is selected, as today.

With both flags true and `CREDIT_CARD` remembered, `getInitialPaymentMethod()` returns `CREDIT_CARD`, so the rebuilt screen calls `selectCreditCardButton()`, `presenter.onCreditCardButtonClicked()` and `showPaymentTypes()`. With the same flags and nothing remembered, it returns `CASH` and makes the same two calls as the present first branch. With `CREDIT_CARD` remembered but only cash enabled, the availability check rejects it and the result is `CASH` again.

Opening the provider list now has to follow the selected method and not the condition that cash is disabled. That condition was sufficient only because preselected card implied that cash was unavailable. Once card can be restored next to an available cash button, the list would stay closed under the old test. I move `showPaymentTypes()` into the card case of a shared `applyPaymentMethod`, which serves both `initViews` and the taps. `hidePaymentTypes()` stays in the cash listener, because preselecting cash does not call it today and I see no reason to start an animation there.

An alternative is to let the presenter remember the method. That probably fits badly, since the presenter appears to be created together with the view, and it would mean widening its contract for something that starts as button state. Another option is to pass the choice into `initViews`, but `BlueberryBookingConfirmFragment` and `VioletBookingConfirmFragment` both call `super.initViews(calendarItem)`. I keep that signature, so these subclasses continue to compile and get the restored choice through the base implementation.

I leave the chosen provider alone. `bookingPaymentTypeAdapter.selectFirstItem()` still runs at the end of `initViews`, so after a rebuild the first provider is marked again, just as on a fresh screen. Restoring another provider would need an adapter operation that marks a specific entry, and whether one exists still has to be checked. The customer sees the reopened list with its mark and can pick again, which is much better than silently ending up on cash.

A test should pin down the selection rule with both methods enabled: tap card, recreate the fragment, and expect the card button to be selected, `onCreditCardButtonClicked()` to reach the new presenter and the list to be open. A second case should recreate without any tap and expect cash. A third should remember card, disable cards in the settings and expect cash, and a fourth should cover a shop with only cards and expect the list to open on the first display. It is also worth recreating twice in a row, because that shows that the restored value is saved again.

@@ -63,6 +63,12 @@
          * Bundle.getInt returns 0, which counts as a selected staff.
          */
         private const val NO_SELECTED_STAFF_ID = -1
+
+        /**
+         * Saved state key for the payment method the user tapped. The value is the name of a
+         * PaymentMethod. The key is absent while nothing has been tapped.
+         */
+        private const val STATE_CHOSEN_PAYMENT_METHOD = "STATE_CHOSEN_PAYMENT_METHOD"
     }
 
     protected lateinit var menuController: MenuController
@@ -95,12 +101,41 @@
      */
     private lateinit var panelFragment: BasePaymentPanelFragment
 
+    /**
+     * The payment methods this screen offers. The order is the preselection order, so cash comes
+     * before card.
+     */
+    private enum class PaymentMethod {
+        CASH,
+        CREDIT_CARD
+    }
+
+    /**
+     * The method the user tapped, or null if only the preselection has been applied so far. It
+     * outlives the view and is written to the saved state.
+     */
+    private var chosenPaymentMethod: PaymentMethod? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach")
         // The host activity is taken as a MenuController. Later steps read appConfigStorage and
         // imageDownloader from it.
         menuController = castActivity(context, MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        val savedName = savedInstanceState?.getString(STATE_CHOSEN_PAYMENT_METHOD)
+        chosenPaymentMethod = PaymentMethod.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPaymentMethod?.let { outState.putString(STATE_CHOSEN_PAYMENT_METHOD, it.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,18 +180,12 @@
         cashBtn.setVisible(appSettings.isCashPaymentAvailable && serviceHasPrice)
         creditCardBtn.setVisible(appSettings.isCreditCardPaymentAvailable && serviceHasPrice)
 
-        // Cash takes precedence. With both methods enabled, cash is preselected. With only cards
-        // enabled, card is selected and the provider list is expanded.
-        if (appSettings.isCashPaymentAvailable) {
-            selectCashButton()
-            presenter.onCashButtonClicked()
-        } else if (appSettings.isCreditCardPaymentAvailable) {
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
-        }
-
-        if (appSettings.isCreditCardPaymentAvailable && !appSettings.isCashPaymentAvailable) {
-            showPaymentTypes()
+        // A method the user tapped before the view was rebuilt is applied again. Otherwise cash
+        // takes precedence, and card is preselected only if it is the only method enabled.
+        // Selecting card also expands the provider list.
+        val paymentMethod = getInitialPaymentMethod()
+        if (paymentMethod != null) {
+            applyPaymentMethod(paymentMethod)
         }
         // The first provider in the list starts out marked as selected.
         bookingPaymentTypeAdapter.selectFirstItem()
@@ -166,15 +195,14 @@
         couponView.setOnButtonsClickListener(this)
         cashBtn.setOnClickListener {
             Timber.d("onCashButtonClicked")
-            selectCashButton()
-            presenter.onCashButtonClicked()
+            chosenPaymentMethod = PaymentMethod.CASH
+            applyPaymentMethod(PaymentMethod.CASH)
             hidePaymentTypes()
         }
         creditCardBtn.setOnClickListener {
             Timber.d("onCreditCardButtonClicked")
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
-            showPaymentTypes()
+            chosenPaymentMethod = PaymentMethod.CREDIT_CARD
+            applyPaymentMethod(PaymentMethod.CREDIT_CARD)
         }
         confirmBtn.setOnClickListener {
             Timber.d("onConfirmButtonClicked")
@@ -188,6 +216,41 @@
     abstract fun selectCashButton()
 
     abstract fun selectCreditCardButton()
+
+    /**
+     * Returns the method to select when the view is set up: the one the user tapped if it is still
+     * offered, else the first available one, or null if the settings allow neither.
+     */
+    private fun getInitialPaymentMethod(): PaymentMethod? {
+        val chosen = chosenPaymentMethod
+        if (chosen != null && isPaymentMethodAvailable(chosen)) {
+            return chosen
+        }
+        return PaymentMethod.values().firstOrNull { isPaymentMethodAvailable(it) }
+    }
+
+    private fun isPaymentMethodAvailable(method: PaymentMethod): Boolean = when (method) {
+        PaymentMethod.CASH -> appSettings.isCashPaymentAvailable
+        PaymentMethod.CREDIT_CARD -> appSettings.isCreditCardPaymentAvailable
+    }
+
+    /**
+     * Restyles the buttons and tells the presenter about the method. It does not record the method
+     * as the user's choice, because the preselection goes through here too.
+     */
+    private fun applyPaymentMethod(method: PaymentMethod) {
+        when (method) {
+            PaymentMethod.CASH -> {
+                selectCashButton()
+                presenter.onCashButtonClicked()
+            }
+            PaymentMethod.CREDIT_CARD -> {
+                selectCreditCardButton()
+                presenter.onCreditCardButtonClicked()
+                showPaymentTypes()
+            }
+        }
+    }
 
     /**
      * The container is made visible before it scales up to full size, so the grow animation can be
